After a successful WeChat payment, the app reports the order to our server, but that report gets only one chance. If it fails, the screen still says the payment is finished: a physical-exam order gives no sign of trouble, and an ordinary order shows at most a brief toast. The user should be told when the report did not go through and be able to send it again from the same screen. A paid screen that the system recreates must keep its result and that option, and must not start another payment. Payments that report normally should look as they do now.

The success branch of onResp shows the completion panel, sets RESULT_OK with the pay_code, sets the status text to say payment has ended, and calls afterOrder. That method opens a loading dialog and sends one of two notices through TransactionModuel: phyPayNotice when payModule is "PHYSICAL", payNotice otherwise. The dialog is dismissed whichever way the notice ends, and that is nearly all that happens on failure.

The two callbacks are almost copies of each other. In the physical-exam one, onSuccess, onFail and onError have identical bodies, so a rejected notice cannot be told from an accepted one. In the general one, onFail adds a toast with the text of the callback object, but onError is as silent as success. In every case the status text still reads 支付结束，请稍后到记录列表查看支付结果, so the user is pointed to a record list that may know nothing of the payment.

The money has already moved by then, so the notice is the step that most needs a second chance. Nothing on the screen offers one: the completion button only finishes, or first goes back to the outpatient payment screen. What is missing is a record of how the notice ended, and something the user can act on when it ended badly.

I keep that record as one int, noticeState, with four values: no notice yet, sending, failed and done. Separate flags for paid, sending and failed would allow combinations that mean nothing. With one value, "paid" is simply anything other than NOTICE_NONE, because afterOrder moves the state to sending as soon as a successful response arrives.

For the action itself I use the status text. When the notice fails, it says that payment is complete but the order information was not submitted, and that tapping there submits it again. I prefer this to changing the completion button, which has its own job of leaving the screen and should keep it. I also prefer it to a silent automatic retry: repeated attempts without the user's knowledge would still need something to show once they ran out.

The tap handler calls afterOrder only while the state is NOTICE_FAILED. A tap while the notice is going out, or after it has been accepted, does nothing, and a quick double tap sends one notice because the first tap already moves the state to sending. I put that check in the handler and not in afterOrder, since afterOrder is public and onResp calls it for every successful response. A test drives onResp directly, and each such call should still produce its notice.

Both notices can share one callback builder. The only difference worth preserving is the toast, so the builder takes a boolean for it: false for the physical-exam notice, true for the general one. The toast keeps its text and its place before the dismissal. The arguments of phyPayNotice and payNotice stay the same, including the split of orderids and the fallback to the static order number.

Take an ordinary order "A1" whose notice ends in onError. Today the dialog closes, noticeably without a toast, and the text goes on saying payment has ended. With the new code the dialog closes, the state becomes failed, and the text invites a tap. That tap opens the dialog again and calls payNotice("A1") once more; if this ends in onSuccess, the text returns to the usual ending message and further taps are ignored.

Now a physical-exam order with orderids "A&B" that ends in onFail. Today there is no toast and no change in the text at all. Afterwards there is still no toast, but the status text reports the failure, and a tap calls phyPayNotice with "A" and "B" again. The time argument is taken afresh on each attempt, as it comes from CalendarUtils when the call is made.

Recreation needs its own handling, because the failed state would otherwise vanish with the instance. Worse, init has no regard for savedInstanceState beyond passing it to super: it goes on to getIntentData when WeChat is recent enough, which by its name and comment starts the payment from the intent. A user who has already paid could therefore be sent to pay again. So once there is a successful result, I save the notice state together with the order values the notice needs, and init restores them and returns before reaching the payment step.

The restored path also has to skip the early handleIntent call. If the launch intent itself carries the WeChat result, handling it again would run onResp and send another notice before anything is restored. It must set the activity result again too, since a new instance starts without RESULT_OK and the caller would then lose the pay_code. Saving the pay_code with the rest makes that independent of whatever intent the new instance receives.

A notice still in flight when the screen is saved is restored as failed. Its callback belongs to the old instance, so the new one can never learn how it ended, and offering a resend is safer than claiming success. The cost is that the server may see the same order twice, which can also happen after an onError that hid an accepted request. The server probably treats a repeated notice for one order as harmless, but that still has to be checked. A screen recreated before any result has NOTICE_NONE and follows the same path as today; I leave that case alone.

The order of events within onResp matters as well. It sets errorMsg before afterOrder and displays it afterwards. If a callback arrives synchronously, as a fake module in a test might do, showNoticeResult has already replaced errorMsg, and the later setErrorInfo displays that newer value. The result is consistent either way. The callbacks now also write to the view; they already dismiss a dialog, so they probably run on the main thread.

Tests should pin down that onFail and onError each put the resend text up for both kinds of notice, that one tap then sends exactly one more notice with the same order values, and that a tap after onSuccess sends none. For recreation, a state saved after a successful payment should bring back the completion panel, RESULT_OK with the same pay_code and the matching text, with no call to payWithWechat. A saved sending state should come back offering the resend, and a state saved before any result should still go through the normal start.

@@ -4,7 +4,9 @@
  * PayWechatModule; the status text is always taken from errorMsg. WeChat then returns to this
  * activity, through onNewIntent if it is still alive, and onResp maps the error code to a message.
  * On success it returns pay_code to the caller and reports the payment through TransactionModuel,
- * with either a physical-exam notice or a general notice depending on the PayModule extra.
+ * with either a physical-exam notice or a general notice depending on the PayModule extra. If that
+ * notice does not go through, tapping the status text sends it again. A successful payment is kept
+ * in the saved state, so a recreated screen shows its result instead of starting another payment.
  */
 package com.obtatro.webapp.wxapi;
 
@@ -69,11 +71,24 @@
     private String hospital_name = "";
     int payFrom;
     /**
-     * Displayed by setErrorInfo; checkWechatValid and onResp overwrite it before each display.
+     * Displayed by setErrorInfo; checkWechatValid, onResp and showNoticeResult overwrite it.
      */
     String errorMsg = "正在获取订单...";//提示信息
     private String mzjf = "";
     private String payCode;//支付码，微信支付成功后交还调用方
+
+    private static final String PAY_DONE_MSG = "支付结束，请稍后到记录列表查看支付结果";
+    private static final String NOTICE_FAILED_MSG = "支付已完成，但订单信息未提交成功，点击此处重新提交";
+
+    private static final String STATE_NOTICE = "noticeState";
+    private static final int NOTICE_NONE = 0;//尚未支付成功
+    private static final int NOTICE_SENDING = 1;//正在提交
+    private static final int NOTICE_FAILED = 2;//提交失败，可重新提交
+    private static final int NOTICE_DONE = 3;//提交成功
+    /**
+     * Progress of the payment notice; anything but NOTICE_NONE means that the payment succeeded.
+     */
+    private int noticeState = NOTICE_NONE;
 
     @Override
     protected int setLayoutId() {
@@ -94,10 +109,21 @@
         // handleIntent runs before registerApp, so a launch intent that already carries a WeChat
         // result reaches onResp during init.
         msgApi = WXAPIFactory.createWXAPI(this, PayConstantManager.getPayWechatAppId());
-        msgApi.handleIntent(getIntent(), this);
+        // After a recreation the result of a successful payment comes from the saved state, so the
+        // launch intent must not deliver it a second time.
+        boolean alreadyPaid = savedInstanceState != null
+                && savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE) != NOTICE_NONE;
+        if (!alreadyPaid) {
+            msgApi.handleIntent(getIntent(), this);
+        }
         msgApi.registerApp(PayConstantManager.getPayWechatAppId());
         initHeader();
         payWechatModule = new PayWechatModule(mContext, msgApi);
+        if (alreadyPaid) {
+            // The order is paid, so no new payment may start.
+            restorePaidResult(savedInstanceState);
+            return;
+        }
         // Kept so it can be handed back unchanged to the caller when payment succeeds.
         payCode = getIntent().getStringExtra("pay_code");
         // If WeChat is too old, no payment starts and only the upgrade warning set by
@@ -116,6 +142,39 @@
         // then delivers the WeChat result to onResp.
         setIntent(intent);
         msgApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a successful payment there is nothing to keep.
+        if (noticeState != NOTICE_NONE) {
+            outState.putInt(STATE_NOTICE, noticeState);
+            outState.putString("pay_code", payCode);
+            outState.putString("mzjf", mzjf);
+            outState.putString("apointOrder", apointOrder);
+            outState.putString("payModule", payModule);
+            outState.putString("orderids", orderids);
+            outState.putString("orgid", orgid);
+        }
+    }
+
+    /**
+     * 页面重建后恢复支付成功的结果
+     */
+    private void restorePaidResult(Bundle savedState) {
+        payCode = savedState.getString("pay_code");
+        mzjf = savedState.getString("mzjf");
+        apointOrder = savedState.getString("apointOrder");
+        payModule = savedState.getString("payModule");
+        orderids = savedState.getString("orderids");
+        orgid = savedState.getString("orgid");
+        setPaySuccessInfo();
+        // The result set by the previous instance is gone, so it is set again for the caller.
+        setResult(RESULT_OK, new Intent().putExtra("pay_code", payCode));
+        // A notice that was still being sent reported to the previous instance; its outcome is
+        // unknown here, so it is offered for sending again.
+        showNoticeResult(savedState.getInt(STATE_NOTICE) == NOTICE_DONE);
     }
 
     void initHeader() {
@@ -207,7 +266,7 @@
                 setPaySuccessInfo();
                 // Returns the pay_code received at launch so the caller can match this result.
                 setResult(RESULT_OK, new Intent().putExtra("pay_code", payCode));
-                errorMsg = "支付结束，请稍后到记录列表查看支付结果";
+                errorMsg = PAY_DONE_MSG;
                 afterOrder();
                 break;
             case -2:
@@ -228,6 +287,16 @@
      */
     private void setPaySuccessInfo() {
         mBinding.rlPayComplete.setVisibility(View.VISIBLE);
+        mBinding.tvPayAlert.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed notice is sent again; afterOrder leaves this state at once, so a
+                // double tap sends it only once.
+                if (noticeState == NOTICE_FAILED) {
+                    afterOrder();
+                }
+            }
+        });
         mBinding.btnPayCpmplete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,54 +313,61 @@
     }
 
     public void afterOrder() {
-        // Every callback below dismisses this dialog, so each notice path must end in onSuccess,
-        // onFail or onError.
+        noticeState = NOTICE_SENDING;
+        // noticeCallback dismisses this dialog, so each notice path must end in onSuccess, onFail
+        // or onError.
         buildBean = DialogUIUtils.showLoading(this, "正在提交...", false, true, true, false);
         buildBean.show();
         if ("PHYSICAL".equals(payModule)) {
             // orderids is split on '&': for "A&B" the first two arguments are "A" and "B", so the
             // value must contain an '&'. The current time and the fixed "2" are sent with them.
-            getModule(TransactionModuel.class, new AbsModule.OnCallback() {
-                @Override
-                public void onSuccess(int type, Object obj) {
-                    DialogUIUtils.dismiss(buildBean);
-                }
-
-                @Override
-                public void onFail(int type, Object obj) {
-                    DialogUIUtils.dismiss(buildBean);
-                }
-
-                @Override
-                public void onError(int type, Object obj) {
-                    DialogUIUtils.dismiss(buildBean);
-                }
-            }).phyPayNotice(orderids.split("&")[0], orderids.split("&")[1], CalendarUtils.getNowDataTime(), "2", orgid, apointOrder);
+            getModule(TransactionModuel.class, noticeCallback(false))
+                    .phyPayNotice(orderids.split("&")[0], orderids.split("&")[1], CalendarUtils.getNowDataTime(), "2", orgid, apointOrder);
         } else {
             // Falls back to the static order number when this instance never read OrderNo, for
             // example when it was opened only to receive the WeChat result.
             if (TextUtils.isEmpty(apointOrder)) {
                 apointOrder = PayWechatModule.apointOrder;
             }
-            getModule(TransactionModuel.class, new AbsModule.OnCallback() {
-                @Override
-                public void onSuccess(int type, Object obj) {
-                    DialogUIUtils.dismiss(buildBean);
-                }
-
-                @Override
-                public void onFail(int type, Object obj) {
-                    // Only the general notice shows a toast on failure, using the text of the
-                    // callback object.
+            getModule(TransactionModuel.class, noticeCallback(true)).payNotice(apointOrder);
+        }
+    }
+
+    /**
+     * 支付通知的回调。Only the general notice passes true, to show a toast on failure with the text
+     * of the callback object.
+     */
+    private AbsModule.OnCallback noticeCallback(final boolean toastOnFail) {
+        return new AbsModule.OnCallback() {
+            @Override
+            public void onSuccess(int type, Object obj) {
+                DialogUIUtils.dismiss(buildBean);
+                showNoticeResult(true);
+            }
+
+            @Override
+            public void onFail(int type, Object obj) {
+                if (toastOnFail) {
                     DialogUIUtils.showToast(obj + "");
-                    DialogUIUtils.dismiss(buildBean);
-                }
-
-                @Override
-                public void onError(int type, Object obj) {
-                    DialogUIUtils.dismiss(buildBean);
-                }
-            }).payNotice(apointOrder);
-        }
+                }
+                DialogUIUtils.dismiss(buildBean);
+                showNoticeResult(false);
+            }
+
+            @Override
+            public void onError(int type, Object obj) {
+                DialogUIUtils.dismiss(buildBean);
+                showNoticeResult(false);
+            }
+        };
+    }
+
+    /**
+     * 记录并展示支付通知的提交结果
+     */
+    private void showNoticeResult(boolean accepted) {
+        noticeState = accepted ? NOTICE_DONE : NOTICE_FAILED;
+        errorMsg = accepted ? PAY_DONE_MSG : NOTICE_FAILED_MSG;
+        setErrorInfo();
     }
 }
